The centre status overlay can only say what state the player is in, such as a failed load, a lost connection or an ended show. It can never say why, so a user looking at "load failed" with a retry button gets no hint of the cause or what to do next. The panel already has a text line under the title for this, but nothing ever shows it. Callers should be able to pass an optional explanatory message with the retry, disconnect and stop states. Existing calls that pass no message should look exactly as they do today.

The overlay is driven entirely through setStatusLayoutVisibility(int, StatusType). When the call is visible, it refreshes the background and resets the widgets that belong to other states. It then enters one branch per state. The retry, stop and disconnect branches all end the same way: they set a title, decide the divider and retry button, force contentText to GONE, hide the spinner and show normalLoadingLayout. The loading branch also forces contentText to GONE. No path ever sets text on contentText or makes it visible, so the second line of the panel is dead weight today. This is the gap. The layout already reserves a place for a sentence under the title, but the view gives callers no way to fill it.

That sentence is where a reason belongs. "Loading failed" or "disconnected" alone does not tell the viewer whether to check the network, wait, or give up. A "replay over" title could also carry a note on what comes next. The title itself should stay as it is, because each state picks it from a fixed string resource and it is the part that says which state the overlay is in.

I want the message tied to the state call itself rather than stored separately. The overlay already rebuilds each state from scratch on every visible call. A separate setter for the content text would make the text outlive the state it was meant for. A retry message set once would still show after a later stop, unless every caller remembered to clear it. If the text is passed together with the state, each visible call fully decides the line: it shows the given text, or it hides the line when none is given. That matches how the divider and retry button behave in the retry, stop and disconnect branches.

So I plan to add a three-argument form, setStatusLayoutVisibility(int, StatusType, CharSequence). The existing two-argument method becomes a one-line delegate that passes null. The activity calls the two-argument method, both for the initial loading state and with a computed visibility and type later on. Since null means "no line", those calls keep producing exactly what they produce now. The log line at the top of the method stays unchanged. I am deliberately not adding the message to it, so the log output also stays as it is.

The visible part goes into a small private helper, next to showBufferingView, that takes the CharSequence. A null or zero-length value sets contentText to GONE. Anything else is written into the TextView, which is then made VISIBLE. I check the length directly instead of pulling in another utility class, so no import is needed. CharSequence rather than String lets a caller pass styled text if it ever wants to, and every String call still works.

In the retry, stop and disconnect branches, the existing contentText.setVisibility(GONE) becomes a call to that helper with the passed text. The loading branch keeps hiding contentText unconditionally. Loading shows only the spinner inside the panel, and a message there would sit next to a spinner with no title above it. The pause and buffering branches hide normalLoadingLayout as a whole. Whatever contentText holds in those states cannot be seen, and the next retry, stop, disconnect or loading call sets it again anyway. So a message passed with pause or buffering is simply ignored, and I say so in the Javadoc of the new method.

A few edge cases need care. A hidden call returns right after setting loadingLayout's visibility, before any branch runs, so a message given with a non-visible call is dropped. That is consistent with how the inner widgets are left untouched on hide. With a null type, none of the branches match, so contentText keeps whatever state it had, just as the divider and retry button already do. An empty string counts as no message. A caller that clears its reason to "" therefore gets the old look, not an empty gap under the title.

Here is an example. Today, setStatusLayoutVisibility(VISIBLE, retry) shows the loading-failed title, makes unshowLineText and retryButton VISIBLE, sets contentText to GONE and shows normalLoadingLayout. After the change, the same two-argument call gives exactly the same result, because null goes through the helper to GONE. Calling setStatusLayoutVisibility(VISIBLE, retry, "网络连接超时") gives the same title, divider and button, plus contentText showing that sentence.

A second example is the state sequence a player goes through. Take retry with a message, then stop without one. The stop branch calls the helper with null, so the line disappears and the replay-over title (or the preview title for LIVE) stands alone, as before. Taps keep the same meaning. onClick still decides between retry and pause only from retryButton and pauseIcon visibility, and contentText plays no part in that.

Nothing else has to change for the feature to work. The header comment lists the widgets each state turns on and currently implies the panel holds only title, divider, retry button, pause icon and spinner. I will extend that sentence to mention the optional detail line for the three states that can show it, so the description stays true. The other inline comments stay accurate. The loading branch still hides everything but the spinner, and the reset block still touches only title, pause icon and spinner.

The tests should pin down a few behaviours. The two-argument call leaves contentText GONE for retry, stop and disconnect. The three-argument call with non-empty text shows that exact text for each of those three states. Null and "" both hide the line. Loading hides the line even right after a retry that showed one. A hidden call with a message changes nothing inside the panel. It would also be worth checking that a retry with a message followed by a disconnect without one ends with the line hidden, since that stale-text case is exactly what tying the message to the call is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows the centre overlay of a video player in one of several states (loading, retry, pause,
  * stop, disconnect, buffering), picked through setStatusLayoutVisibility. Each state turns on its
- * own mix of title, divider, retry button, pause icon and spinner. setVideoConfig stores the
+ * own mix of title, divider, retry button, pause icon and spinner; the retry, disconnect and stop
+ * states can also show an optional detail line under the title. setVideoConfig stores the
  * live-or-replay type and the orientation: the type picks the stop-state title and the orientation
  * picks the background used on each visible update. Taps on the retry button or on the whole
  * overlay go to a StatusListener, and the meaning of an overlay tap is read back from which
@@ -128,11 +129,39 @@
     }
 
     /**
+     * 显示或隐藏标题下方的说明文字
+     * @param content 说明文字, 为空时隐藏
+     */
+    private void showContentText(CharSequence content) {
+        // A missing or empty text hides the line, so a state set without one looks exactly as it
+        // did before; any other text is written under the title and shown.
+        if (content == null || content.length() == 0) {
+            contentText.setVisibility(GONE);
+            return;
+        }
+        contentText.setText(content);
+        contentText.setVisibility(VISIBLE);
+    }
+
+    /**
      * 按状态类型设置状态布局的显示
      * @param visibility 是否显示
      * @param type 类型
      */
     public void setStatusLayoutVisibility(int visibility, LiveShowUtils.StatusType type) {
+        setStatusLayoutVisibility(visibility, type, null);
+    }
+
+    /**
+     * 按状态类型设置状态布局的显示, 并在标题下方附带说明文字
+     * The text is tied to this call only: the retry, disconnect and stop states show it, or hide
+     * the line when it is null or empty. Loading always hides the line, pause and buffering hide
+     * the whole panel, and a call that is not visible ignores the text.
+     * @param visibility 是否显示
+     * @param type 类型
+     * @param content 说明文字, 为空时不显示
+     */
+    public void setStatusLayoutVisibility(int visibility, LiveShowUtils.StatusType type, CharSequence content) {
         LogUtil.d("ContentVideoStatusView", "setStatusLayoutVisibility---type:" + (type != null ? type.name() : null) + "; visible:" + (visibility == View.VISIBLE ? "visible" : "gone"));
         // Hiding changes only the outer layout and returns, so the inner widgets keep their last
         // state until the next visible call.
@@ -168,7 +197,8 @@
             titleText.setText(getResources().getString(R.string.mc_status_loading_fail));
             unshowLineText.setVisibility(VISIBLE);
             retryButton.setVisibility(VISIBLE);
-            contentText.setVisibility(GONE);
+            // The caller's text, if any, can explain why loading failed.
+            showContentText(content);
             bufferingView.setVisibility(GONE);
             normalLoadingLayout.setVisibility(VISIBLE);
         } else if (LiveShowUtils.StatusType.pause == type) {
@@ -185,14 +215,14 @@
             }
             unshowLineText.setVisibility(GONE);
             retryButton.setVisibility(GONE);
-            contentText.setVisibility(GONE);
+            showContentText(content);
             bufferingView.setVisibility(GONE);
             normalLoadingLayout.setVisibility(VISIBLE);
         } else if (LiveShowUtils.StatusType.disconnect == type) {
             titleText.setText(getResources().getString(R.string.mc_status_disconnect));
             unshowLineText.setVisibility(VISIBLE);
             retryButton.setVisibility(VISIBLE);
-            contentText.setVisibility(GONE);
+            showContentText(content);
             bufferingView.setVisibility(GONE);
             normalLoadingLayout.setVisibility(VISIBLE);
         } else if (LiveShowUtils.StatusType.buffering == type) {
